The audit screen's two tabs share one page counter. Switching tabs throws away everything loaded in the other list: going back to a waiting list scrolled to page 3 fetches page 1 again. A response can also land on the wrong tab. If the waiting request is still in flight when the user picks the passed tab, the waiting rows take over the screen under the passed tab, and the page count leaks into the passed list's load-more.

Each list should keep its own paging and contents across tab switches. Refresh, load-more and late responses should affect only their own list. After an item is audited, the waiting list should still reload, and the passed list should be fetched fresh the next time it is opened.

Today a single `pageNo`/`totalPage` pair serves both lists. Every tab tap goes through `changeMode`, which sets both back to 1 and fires the loader for the chosen list. Nothing remembers how far the other list had got, so every switch is a full reload. Take a waiting list where the user has loaded three pages, 30 rows. After a look at the passed tab and a tap back, `pageNo` is 1, page 1 is requested again, `initWaitList` clears the list down to 10 rows and the scroll position is gone.

The worse problem is the stale-response guard. Each loader captures `requestPage` and drops a response only when `requestPage > pageNo`. That works within one list, but `pageNo` is shared, so it cannot tell the lists apart. Suppose the initial waiting request for page 1 is still pending and the user taps the passed tab. `changeMode(1)` sets `pageNo` to 1 and sends the passed request. When the waiting response arrives, `1 > 1` is false, so `initWaitList` runs. It makes the waiting layout visible and the passed one invisible while `tvpass` still marks the passed tab. It also writes the waiting list's page count into `totalPage`. If the waiting list reports 4 pages and its response lands after the passed one, which reported 1, load-more on the passed tab now requests passed page 2, which the server never offered.

The root cause is that paging state belongs to a list, not to the screen. I'm giving each list its own small state holder, a private static nested `PageState`. It holds the page being requested, the page count from the last accepted response, a generation number, whether page 1 has arrived since the last reset, and whether that page 1 reported a total of 0. The shared `pageNo` and `totalPage` fields go away; they are private, so nothing outside depends on them. The alternative the code suggests is a second pair of plain int fields with `mode` ternaries everywhere. That would double the field count and make every branch in the loaders, the init methods and `onLoadMore` pick the right pair by hand. One object per list lets each of these places grab the right state once.

The generation number replaces the page-only comparison as the main stale check. A refresh calls `reset()`, which bumps the generation. Each loader captures both the page and the generation when it sends. `onSucceed` drops the response if the generation moved on or the page is past the list's current page. `onFail` rolls back the load-more increment only when generation and page both still match. I'm keeping the page comparison as well. It is what rejects the page-4-after-reset case today, and keeping it costs nothing. Because each list has its own generation, a waiting response can never be judged against the passed list's counters.

The init methods no longer decide what is on screen. `initWaitList` and `initPassList` store the page count and fill or append their list as before. On page 1 they also set `loaded` and record `empty` from `model.getTotal() == 0`; later pages clear `empty`, which matches the present rule that later pages always hide the empty view. Only when `mode` selects their own list do they call a new private `showList`. That method toggles the two refresh layouts and sets `emptyView` from the shown list's own `loaded && empty`. A waiting response that arrives while the passed tab is chosen therefore fills `waitList` quietly and leaves the screen alone. This fixes the wrong-tab takeover without throwing the data away: the rows are valid, just not for the current tab.

`changeMode` keeps its signature because `onViewClicked`, and through it the generated binding, calls it with 0 or 1. It now first selects the tab, through a small `selectTab` that sets `mode` and the two marker views. If the target list already holds page 1, it shows that list through `showList` with no request. If the list has not been loaded yet, it sends the request and lets the response bring the layout up, as happens today. I considered showing the empty, not yet loaded layout at once. That would flash an empty list, and for an empty list no empty view either, while the dialog spins, so I keep the present behaviour of leaving the old layout up until data arrives.

Refresh now goes through `reloadList(mode)`. It resets that list's state and requests its page 1, leaving the tab markers alone since they already match `mode`. The other list is untouched, while today a refresh clobbered the shared counter. `onLoadMore` reads the current list's state. I'm also stopping it from incrementing past `totalPage`. Today, with `totalPage` 1 and `pageNo` 1, one load-more gesture makes `pageNo` 2 and sends nothing, and the next makes it 3. That drift was masked because every tab switch reset the counter. Now that counters live across switches, letting one list's `pageNo` climb above its page count would leave `onFail`'s rollback and the stale check comparing against a meaningless value. So the rule becomes: advance and request only while `pageNo < totalPage`, otherwise just close the footer. For three pages on page 3, a gesture now leaves `pageNo` at 3 instead of 4. The footer still closes on the one-second timer.

The detail-screen callbacks need care. Today `changeMode(0)` there doubled as "reload the waiting list", and the comment says so. With `changeMode` no longer reloading a loaded list, that call would silently stop refreshing after an audit. Both waiting-row callbacks therefore call a new `onWaitItemAudited`. It selects the waiting tab, resets the passed state and calls `reloadList(0)`. The passed reset is new but follows from the change. An approved item presumably moves to the passed list, and today the passed list was refetched on every visit anyway. Marking it stale keeps that freshness without an immediate second request; it loads page 1 the next time its tab is chosen. The passed-row callback stays empty.

The first screen still starts from `loadUnAuditActList` with the waiting state at page 1, generation 0, so the initial request is unchanged. If the user taps the waiting tab before that response arrives, `loaded` is still false and a second page-1 request goes out. Both carry the same generation and both refill the list, so the result is correct. Today the same tap also re-requested, so I accept the duplicate rather than add an in-flight flag.

Several comments now go false and must be mended: the file header's description of one shared pair, the field docs, the `initPassList` doc that says it always switches layouts, the `changeMode` doc about resetting to page 1 of 1, the `onLoadMore` comment about incrementing past `totalPage`, and the detail callback comment. The request itself is untouched: the same API, the same state values 2 and 1, the same `paseSize`, and `setPageNum` now fed from the captured `requestPage`, which equals what `pageNo` would have been.

A test should pin down several cases. Loading three waiting pages, switching to passed and back must leave `waitList` at 30 rows with no new waiting request. A waiting response delivered after `changeMode(1)` must fill `waitList` without changing the layout visibilities or the passed state's `totalPage`. A refresh during a pending load-more must discard the late page. A failed page 3 must leave that list's `pageNo` at 2 while the other list's counter stays where it was. A RESULT_OK from a waiting detail must request waiting page 1 and make the next passed tab tap send a request.

The empty view needs a check of its own. With a passed page 1 reporting total 0 and a waiting list with rows, switching tabs must show and hide `emptyView` in step with the tab. Today that flag was recomputed on every reload; now it comes from each list's stored state.

@@ -1,11 +1,13 @@
 /*
  * Shows two paged lists of application audit items, one waiting for review (mode 0, request state
- * 2) and one already reviewed (mode 1, state 1), switched by two tab rows that share one
- * pageNo/totalPage pair. changeMode resets paging and calls the matching loader. Each loader posts
- * GetServiceHallFunctionListApi for the current page and passes the response to initWaitList or
- * initPassList, which refill or append the backing list and show the matching refresh layout.
- * Refresh and load-more from either layout act, after a one-second delay, on the list that mode
- * selects. Tapping a waiting row picks a detail screen by the item's type.
+ * 2) and one already reviewed (mode 1, state 1), switched by two tab rows. Each list keeps its own
+ * paging state, so changeMode shows a list that already holds page 1 as it was left and only
+ * requests page 1 for a list that has not been loaded yet. Each loader posts
+ * GetServiceHallFunctionListApi for its list's current page and passes the response to
+ * initWaitList or initPassList, which refill or append the backing list; only the list that mode
+ * selects is brought on screen. Refresh reloads page 1 of the list that mode selects and load-more
+ * advances that list, both after a one-second delay. Tapping a waiting row picks a detail screen by
+ * the item's type.
  */
 package com.welmenix.sursoft.module.workspace.audit.app;
 
@@ -60,20 +62,17 @@
     private AppAuditAdapter passAdapter;
     private AppAuditAdapter waitAdapter;
     /**
-     * 0 means the waiting list and any other value means the passed list. changeMode and
-     * onLoadMore branch on it.
+     * 0 means the waiting list and any other value means the passed list. changeMode, onRefresh,
+     * onLoadMore and the init*List methods branch on it.
      */
     private int mode = 0;
-    /**
-     * Page being requested. Both lists share this counter, and changeMode resets it whenever the
-     * list changes.
-     */
-    private int pageNo = 1;
     private int paseSize = 10;
     /**
-     * Page count from the latest successful response. It limits how far onLoadMore advances.
-     */
-    private int totalPage = 1;
+     * Paging state of the waiting list and of the passed list. Each list keeps its own counters,
+     * so switching tabs neither resets nor disturbs the other list.
+     */
+    private final PageState waitState = new PageState();
+    private final PageState passState = new PageState();
     /**
      * Backing lists given to the adapters in initData. The init*List methods clear or append to
      * them, then notify the matching adapter.
@@ -130,10 +129,10 @@
                 Intent detail = new Intent(AppAuditActivity.this, AuditDetailActivity.class);
                 detail.putExtra("__AuditFuncBean__", bean);
                 startActivityForResult(detail, (resultCode, data) -> {
-                    // A RESULT_OK result with data reloads page 1 of the waiting list and
-                    // reselects its tab through changeMode(0).
+                    // A RESULT_OK result with data reselects the waiting tab, reloads page 1 of
+                    // the waiting list and marks the passed list stale.
                     if (resultCode == RESULT_OK && data != null) {
-                        changeMode(0);
+                        onWaitItemAudited();
                     }
                 });
             } else if (bean.getType() == 2) {
@@ -141,7 +140,7 @@
                 detail.putExtra("__AuditFuncBean__", bean);
                 startActivityForResult(detail, (resultCode, data) -> {
                     if (resultCode == RESULT_OK && data != null) {
-                        changeMode(0);
+                        onWaitItemAudited();
                     }
                 });
             } else {
@@ -162,22 +161,24 @@
         // Before each request, changeRootServer is called on the application.
         MyApplication app = ActivityStackManager.getInstance().getApplication();
         app.changeRootServer(app);
-        // Keeps the page this request was sent for, so the callbacks can compare it with pageNo
-        // when the response arrives.
-        final int requestPage = pageNo;
+        // Keeps the page and generation this request was sent for, so the callbacks can tell
+        // whether the waiting list has moved on when the response arrives.
+        final int requestPage = waitState.pageNo;
+        final int requestGeneration = waitState.generation;
         showDialog();
         // The waiting list is requested with state 2, while the passed list uses state 1.
         EasyHttp.post(this)
                 .api(new GetServiceHallFunctionListApi().setState(2)
-                        .setPageNum(pageNo)
+                        .setPageNum(requestPage)
                         .setPageSize(paseSize))
                 .request(new HttpCallback<HttpData<AuditFuncModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<AuditFuncModel> data) {
-                        // Ignores a response for a page past the current one. For example, page 4
-                        // arriving after a refresh has reset pageNo to 1 is discarded rather than
+                        // Ignores a response sent before the last reset of the waiting list, or
+                        // for a page past its current one. For example, page 4 arriving after a
+                        // refresh has reset the waiting list to page 1 is discarded rather than
                         // appended.
-                        if (requestPage > pageNo) {
+                        if (requestGeneration != waitState.generation || requestPage > waitState.pageNo) {
                             return;
                         }
                         initWaitList(data.getData(), requestPage);
@@ -187,10 +188,12 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // Rolls back the onLoadMore increment so the failed page is requested
-                        // again next time: a failure on page 3 leaves pageNo at 2. Page 1 stays as
-                        // it is, and so does a request that no longer matches pageNo.
-                        if (requestPage == pageNo && pageNo > 1) {
-                            pageNo--;
+                        // again next time: a failure on page 3 leaves the waiting list at 2. Page
+                        // 1 stays as it is, and so does a request that no longer matches the
+                        // waiting list's generation and page.
+                        if (requestGeneration == waitState.generation
+                                && requestPage == waitState.pageNo && waitState.pageNo > 1) {
+                            waitState.pageNo--;
                         }
                     }
                 });
@@ -202,16 +205,17 @@
     private void loadAuditActList() {
         MyApplication app = ActivityStackManager.getInstance().getApplication();
         app.changeRootServer(app);
-        final int requestPage = pageNo;
+        final int requestPage = passState.pageNo;
+        final int requestGeneration = passState.generation;
         showDialog();
         EasyHttp.post(this)
                 .api(new GetServiceHallFunctionListApi().setState(1)
-                        .setPageNum(pageNo)
+                        .setPageNum(requestPage)
                         .setPageSize(paseSize))
                 .request(new HttpCallback<HttpData<AuditFuncModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<AuditFuncModel> data) {
-                        if (requestPage > pageNo) {
+                        if (requestGeneration != passState.generation || requestPage > passState.pageNo) {
                             return;
                         }
                         initPassList(data.getData(), requestPage);
@@ -220,36 +224,35 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (requestPage == pageNo && pageNo > 1) {
-                            pageNo--;
+                        if (requestGeneration == passState.generation
+                                && requestPage == passState.pageNo && passState.pageNo > 1) {
+                            passState.pageNo--;
                         }
                     }
                 });
     }
 
     /**
-     * Shows the passed layout and hides the waiting one, then stores totalPage. Page 1 replaces
-     * the list and later pages append to it.
+     * Stores the passed list's totalPage, then fills it: page 1 replaces the list and later pages
+     * append to it. The passed layout is brought on screen only while mode selects it, so a late
+     * response never takes over the waiting tab.
      */
     private void initPassList(AuditFuncModel model, int page) {
-        waitRefreshLayout.setVisibility(View.INVISIBLE);
-        passRefreshLayout.setVisibility(View.VISIBLE);
-        totalPage = model.getTotalPage();
+        passState.totalPage = model.getTotalPage();
         if (page == 1) {
             passList.clear();
             passList.addAll(model.getRows());
-            passAdapter.notifyDataSetChanged();
+            passState.loaded = true;
             // Only page 1 decides the empty view, using the server's total. Later pages always
             // hide it.
-            if (model.getTotal() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            passState.empty = model.getTotal() == 0;
         } else {
             passList.addAll(model.getRows());
-            passAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.INVISIBLE);
+            passState.empty = false;
+        }
+        passAdapter.notifyDataSetChanged();
+        if (mode != 0) {
+            showList(mode);
         }
     }
 
@@ -257,22 +260,19 @@
      * Mirror of initPassList for the waiting list.
      */
     private void initWaitList(AuditFuncModel model, int page) {
-        waitRefreshLayout.setVisibility(View.VISIBLE);
-        passRefreshLayout.setVisibility(View.INVISIBLE);
-        totalPage = model.getTotalPage();
+        waitState.totalPage = model.getTotalPage();
         if (page == 1) {
             waitList.clear();
             waitList.addAll(model.getRows());
-            waitAdapter.notifyDataSetChanged();
-            if (model.getTotal() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            waitState.loaded = true;
+            waitState.empty = model.getTotal() == 0;
         } else {
             waitList.addAll(model.getRows());
-            waitAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.INVISIBLE);
+            waitState.empty = false;
+        }
+        waitAdapter.notifyDataSetChanged();
+        if (mode == 0) {
+            showList(mode);
         }
     }
 
@@ -289,36 +289,83 @@
     }
 
     /**
-     * Resetting to page 1 of 1 keeps the previous list's totalPage from affecting load-more on the
-     * new one.
+     * Selects the tab of the given list. A list that already holds page 1 is shown as it was
+     * left, with its own page counter; a list that has not been loaded yet requests page 1 and is
+     * shown when the response arrives.
      */
     void changeMode(int mode) {
+        selectTab(mode);
+        PageState state = mode == 0 ? waitState : passState;
+        if (state.loaded) {
+            showList(mode);
+        } else {
+            loadList(mode);
+        }
+    }
+
+    private void selectTab(int mode) {
         this.mode = mode;
-        pageNo = 1;
-        totalPage = 1;
         if (mode == 0) {
             tvwait.setVisibility(View.VISIBLE);
             tvpass.setVisibility(View.INVISIBLE);
-            loadUnAuditActList();
         } else {
             tvwait.setVisibility(View.INVISIBLE);
             tvpass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the refresh layout of the list that mode selects and hides the other one. The empty
+     * view follows that list's own state: it shows only when its page 1 reported a total of 0.
+     */
+    private void showList(int mode) {
+        PageState state = mode == 0 ? waitState : passState;
+        waitRefreshLayout.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        passRefreshLayout.setVisibility(mode == 0 ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(state.loaded && state.empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadList(int mode) {
+        if (mode == 0) {
+            loadUnAuditActList();
+        } else {
             loadAuditActList();
         }
     }
 
+    /**
+     * Drops the paging state of the given list and requests its page 1 again. Responses still on
+     * their way for the old state are ignored when they arrive. The other list is left alone.
+     */
+    private void reloadList(int mode) {
+        if (mode == 0) {
+            waitState.reset();
+        } else {
+            passState.reset();
+        }
+        loadList(mode);
+    }
+
+    /**
+     * Called when a detail screen opened from the waiting list returns RESULT_OK with data. The
+     * waiting tab is selected and its page 1 is requested again. The passed list is marked stale,
+     * so it requests page 1 the next time its tab is chosen.
+     */
+    private void onWaitItemAudited() {
+        selectTab(0);
+        passState.reset();
+        reloadList(0);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Runs one second later. The counter is incremented even past totalPage: with totalPage 1
-        // and pageNo 1 it becomes 2, the check fails, and no request is sent.
+        // Runs one second later on the list that mode selects. The counter only advances while a
+        // further page exists: with totalPage 1 and pageNo 1 it stays 1 and no request is sent.
         postDelayed(() -> {
-            pageNo++;
-            if (pageNo <= totalPage) {
-                if (this.mode == 0) {
-                    loadUnAuditActList();
-                } else {
-                    loadAuditActList();
-                }
+            PageState state = this.mode == 0 ? waitState : passState;
+            if (state.pageNo < state.totalPage) {
+                state.pageNo++;
+                loadList(this.mode);
             }
             // The footer closes on the timer, independent of when the request finishes.
             refreshLayout.finishLoadMore();
@@ -327,11 +374,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reloads page 1 of whichever list is showing by calling changeMode with the
-        // current mode.
+        // A refresh reloads page 1 of whichever list is showing and leaves the other list as it
+        // is.
         postDelayed(() -> {
-            changeMode(this.mode);
+            reloadList(this.mode);
             refreshLayout.finishRefresh();
         }, 1000);
     }
+
+    /**
+     * Paging state of one list.
+     */
+    private static final class PageState {
+        /**
+         * Page being requested.
+         */
+        int pageNo = 1;
+        /**
+         * Page count from the latest accepted response. It limits how far onLoadMore advances.
+         */
+        int totalPage = 1;
+        /**
+         * Bumped on every reset, so responses sent before the reset can be recognised.
+         */
+        int generation = 0;
+        /**
+         * Whether page 1 has been received since the last reset.
+         */
+        boolean loaded = false;
+        /**
+         * Whether the latest page 1 reported a total of 0 and no later page has arrived.
+         */
+        boolean empty = false;
+
+        void reset() {
+            pageNo = 1;
+            totalPage = 1;
+            generation++;
+            loaded = false;
+            empty = false;
+        }
+    }
 }
